An interstitial that has been shown still reports `CUSTOM_EVENT_AD_READY` while it is on screen. It keeps that state until the adapter reports a dismissal. If the adapter reports the same presentation more than once, the impression is tracked again and the listener hears about the show again each time. After `destroy()` the public state can also still say the ad is ready, although the adapter is gone.

Showing should use up the loaded ad. Each load should produce at most one impression and one shown notification, and a destroyed interstitial should not claim to hold a ready ad. Otherwise impressions are over-counted and callers that read `state` are misled.

Today the state machine in this class has two values in play. `onLoaded` sets `CUSTOM_EVENT_AD_READY`. `onFailed` and `onDismissed` set `NOT_READY`. `onShown` touches neither the state nor any other bookkeeping. When it is not destroyed, it calls `adView.trackImpression()` and then `adListener.onInterstitialShown(this)`, and it does so every time the adapter calls it.

That leaves two weaknesses. First, between the show and the dismissal the loaded ad has already been used, yet `state` still says `CUSTOM_EVENT_AD_READY`. Anything that reads this public field during that window concludes that a fresh ad is waiting. Second, nothing ties an impression to a load. An adapter that reports the presentation twice gets two impressions and two shown callbacks for one ad. For example, suppose the adapter calls `onLoaded`, then `onShown`, then `onShown` again. The present code calls `trackImpression()` twice and `onInterstitialShown` twice, and the state stays `CUSTOM_EVENT_AD_READY` throughout. With the new lines, the same sequence gives one impression and one callback, and after the first `onShown` the state is `NOT_READY`.

`destroy()` has a related gap. It tears down `customEvent` and the ad view, and it sets `destroyed`, but it leaves `state` as it was. An interstitial destroyed right after `onLoaded` keeps reporting `CUSTOM_EVENT_AD_READY` even though there is no adapter left to show anything. Setting the state to `NOT_READY` there keeps the field honest. It fits the same goal: the state should say a ready ad exists only while an unshown, loaded ad really exists.

For the once-per-load rule I considered using the state itself: only track the impression when `state` is `CUSTOM_EVENT_AD_READY`, then drop it to `NOT_READY`. That would also swallow a legitimate first show in any path where the adapter reports the show without an earlier `onLoaded` reaching this class, or after a failure report that came late. I prefer a separate private flag that records whether the current load has already been shown. `onLoaded` clears it, and the first `onShown` sets it. The flag starts out false, so a show that arrives without a preceding load still counts once rather than being lost. The state and the impression bookkeeping stay independent. That is easier to reason about than overloading one field with two meanings.

`onShown` then has this order. It ignores the call when destroyed, as before. It ignores it when the flag is already set. Otherwise it sets the flag, moves the state to `NOT_READY`, and then tracks the impression before notifying the listener. That keeps the existing ordering comment true. I restructure the method with early returns because nesting two guards around the body reads worse than the current single `if`.

`onDismissed` keeps setting `NOT_READY`. That is now usually redundant after a show, but it is harmless and still covers a dismissal without a reported show. Its comment remains accurate. `onClicked` and `onFailed` are unaffected. Clicks may legitimately repeat, and a failure does not involve a presentation. The flag is not cleared on dismissal, so a second presentation of an already-shown ad without a new load is not counted again. That matches the rule that the ad must load again before it counts as ready. I do not reset the flag in `destroy()`, because every callback is ignored afterwards anyway.

The caller-visible changes are these. `state` reads `NOT_READY` from the first `onShown` onwards and after `destroy()`. Duplicate show reports no longer reach `trackImpression` or `onInterstitialShown`. The constructor signature, the public fields and the `InterstitialAdView` interactions stay the same. The lines in `InterstitialAdView` that replace `customEvent` and notify the listener of failure do not depend on the ready state during display, as far as I can tell, though that is still worth checking.

A test should drive the listener methods directly. The sequence `onLoaded`, `onShown`, `onShown` should give exactly one impression, one shown callback and a final state of `NOT_READY`. The sequence `onLoaded`, `onShown`, `onDismissed`, `onLoaded`, `onShown` should give two impressions, proving the flag resets per load. `onLoaded` followed by `destroy()` should leave `state` at `NOT_READY`. A bare `onShown` on a fresh instance should still produce one impression.

@@ -23,6 +23,10 @@
     public InterstitialAdListener adListener;
 
     private String adUnitId;
+
+    // Whether the ad from the most recent load has already been reported as shown.
+    // Cleared by onLoaded(), so each load yields at most one impression.
+    private boolean shownSinceLoad;
 
     /**
      * Instantiate an InstalInterstitial ad.
@@ -52,6 +56,8 @@
         }
         adView.setBannerAdListener(null);
         adView.destroy();
+        // With the adapter gone there is nothing left to show.
+        state = InterstitialState.NOT_READY;
     }
 
     /******************************************************************
@@ -61,6 +67,7 @@
     @Override
     public final void onLoaded() {
         if (!destroyed) {
+            shownSinceLoad = false;
             state = InterstitialState.CUSTOM_EVENT_AD_READY;
             if (adListener != null) {
                 adListener.onInterstitialLoaded(this);
@@ -79,12 +86,22 @@
 
     @Override
     public final void onShown() {
-        if (!destroyed) {
-            // The impression is tracked before the listener hears about the show.
-            adView.trackImpression();
-            if (adListener != null) {
-                adListener.onInterstitialShown(this);
-            }
+        if (destroyed) {
+            return;
+        }
+        // An adapter may report the same presentation more than once. Only the first
+        // report after a load counts, so the impression is tracked exactly once.
+        if (shownSinceLoad) {
+            return;
+        }
+        shownSinceLoad = true;
+        // Showing consumes the loaded ad, so it no longer counts as ready,
+        // even while it is still on screen.
+        state = InterstitialState.NOT_READY;
+        // The impression is tracked before the listener hears about the show.
+        adView.trackImpression();
+        if (adListener != null) {
+            adListener.onInterstitialShown(this);
         }
     }
 
